The alias getters in SpecialColumn each read the same fields as getPage, getUrl and getUrlName, and getName is roundabout, reading urlName twice and re-checking it. The duplicates can drift apart as the class changes. Tidy them without changing what any getter returns.

Three accessors repeat field reads that already have a main getter. getPageIndex returns this.page, getUrlText returns this.url and getUrlLabel returns this.urlName, which are exactly the bodies of getPage, getUrl and getUrlName. The doc comment over them even says they return the same fields. If someone later changes how one of the main getters works, for example trimming the url, the alias would quietly keep the old behaviour. getName has a similar awkwardness. It copies urlName into a local called current and tests that local. Then it reads this.urlName a second time into result and calls Intrinsics.checkNotNull on it, even though the branch has already proved the value is non-null.

My fix is to have each alias call its main getter, so there is one source for each value. I will reword the doc comment to say the aliases delegate, since "return the same fields" would now describe the main getters only. For getName, a single conditional on the local is enough. An empty or null current gives "", and otherwise current itself is returned. That removes the second field read and the redundant check. I considered removing the aliases completely. That is not safe, because other code may call them. Keeping them as thin delegates is the compatible choice.

The behaviour must stay exactly as it is. A null urlName still gives "" from getName. An empty "" also gives "". A urlName of "Column" gives "Column" both now and after the change. getPageIndex on an instance built with page 1, as the brief fragment does, still returns 1. getUrlLabel still returns null when urlName is null. The main getters are final, so delegation cannot be redirected by a subclass, and the class itself is final anyway. The search adapter calls getName for display and gets the same string as before.

A test should check that each alias equals its main getter after the setters change the fields. It should also check getName for a null, an empty and a non-empty urlName.

@@ -80,31 +80,23 @@
     }
 
     /**
-     * getPageIndex, getUrlText and getUrlLabel return the same fields as getPage, getUrl and
-     * getUrlName.
+     * getPageIndex, getUrlText and getUrlLabel delegate to getPage, getUrl and getUrlName.
      */
     public final int getPageIndex() {
-        return this.page;
+        return getPage();
     }
 
     @NotNull
     public final String getUrlText() {
-        return this.url;
+        return getUrl();
     }
 
     @Override
     @NotNull
     public String getName() {
-        String result;
         String current = this.urlName;
         // Both a null and an empty urlName give an empty string, so getName never returns null.
-        if (current == null || current.length() == 0) {
-            result = "";
-        } else {
-            result = this.urlName;
-            Intrinsics.checkNotNull(result);
-        }
-        return result;
+        return current == null || current.length() == 0 ? "" : current;
     }
 
     @Override
@@ -115,7 +107,7 @@
 
     @Nullable
     public final String getUrlLabel() {
-        return this.urlName;
+        return getUrlName();
     }
 
     @Override
